The battery wave view only understands a battery whose voltage runs from 8.8 V to 14.8 V. Both ends and the slope are baked into one magic-number formula in the voltage-to-level conversion, so the same view cannot show a pack with a different range (a 24 V system, for example) without editing the class. The view should let its owner set the voltage range that maps to an empty and a full fill. The range must be validated, and changing it should re-map the voltage already shown. With no range set, the fill must look exactly as it does today.

Today setEleV turns a voltage into the fill ratio `scale` that onDraw multiplies by the view height to place the wave baseline. Inside the range it evaluates `(ev * (-0.66) + 14.8 - 4.592) / 4.4`. Above 14.8 it clamps to 0.1f, and below 8.8 it clamps to 1.0f. A NaN matches none of the three comparisons and leaves `scale` untouched. The range is not stored anywhere. It exists only as the two literals in the comparisons and as the constants folded into that expression. So supporting any other battery means rewriting arithmetic whose origin is not obvious from the code.

The first step is to understand what the expression really is. It simplifies to -0.15·v + 2.32. At 8.8 V that gives 1.0 and at 14.8 V it gives 0.1, so it is the straight line from the "empty" level 1.0 at the lower bound to the "full" level 0.1 at the upper bound. I can write the same line as 1.0 − 0.9·(v − min)/(max − min). With min = 8.8 and max = 14.8 this is the identical function, so I can move the bounds into fields without changing what current callers see.

There are several ways to do this. One is a second constructor argument or XML attributes. The view has no attribute parsing yet, and the activity that uses it creates two instances and drives them only through setEleV and startAnimation, so attributes would mean new resources for little gain. Another option is to let callers pass the range on every setEleV call. That would change a public signature the activity relies on. A separate setter for the range, with stored defaults of 8.8 and 14.8, keeps `setEleV(float)` exactly as it is and lets a screen configure the view once. I also add two getters so an owner can read back what is in effect.

I keep the bounds as doubles (`minVoltage`, `maxVoltage`) because the current comparisons are done in double after widening the float argument. Storing the defaults as the double literals 8.8 and 14.8 keeps those comparisons bit-for-bit the same. The empty and full levels become named constants instead of scattered 1.0f and 0.1f literals. I make them doubles too, for a specific reason. If they were floats, `1.0f - 0.1f` would widen to roughly 0.8999999762. At the upper bound the result would then cast back to a float just above 0.1f instead of exactly 0.1f. In double, 1.0 − 0.9 gives 0.09999999999999998, which casts to exactly 0.1f, the same value the clamp branch assigns.

Some example values under the default range. For 11.8 V the present expression gives (−7.788 + 10.208) / 4.4 = 0.55. The new one gives 1.0 − 0.9·3/6 = 0.55. For 0 V, which the activity passes before any reading arrives, both fall into the below-range branch and give 1.0. Now take a caller who sets the range to 20–28 V and then passes 24 V. The new code gives 1.0 − 0.9·4/8 = 0.55, a half-full fill. The present code would clamp to 0.1, a completely full view.

A range change should update what is on screen, not only affect the next reading. To do that the view needs to remember the last voltage it was given. I keep it in `lastVoltage`, which starts as NaN to mean "nothing set yet". setEleV stores its argument only when it is not NaN. If I stored NaN, one bad reading would erase the last good voltage, and a later range change would have nothing to re-map. That is in line with the current NaN handling, which already refuses to touch `scale`, so the two behaviours agree.

The mapping itself moves into a private `applyVoltage`, so setEleV and the range setter share one code path. The three branches keep their shape and order and just compare against the fields. That means NaN still matches none of them and `scale` stays unchanged, exactly as the existing comment says. I rewrite that comment for the general formula and keep the 11.8 V example under the defaults, because the old arithmetic in it would no longer describe the code.

The range setter validates its input. A minimum equal to the maximum would divide by zero in the mapping. A reversed range would invert the fill. NaN or infinite bounds would make every comparison meaningless. In all of these cases it throws IllegalArgumentException with both values in the message. It does not silently swap or ignore the values, because a wrong range is a programming error in the caller, not a runtime reading. The parameters are float to match setEleV's argument type. A caller passing 8.8f and 14.8f gets a range shifted a fraction of a millionth of a volt above the double defaults. That difference is irrelevant for drawing, and callers who never call the setter get the exact defaults.

One behavioural difference is deliberate. setEleV still does not call invalidate, as its comment says, because the running animator redraws on every frame anyway. The range setter does call invalidate after re-mapping. It is normally called once, possibly before startAnimation has ever run, and in that case no frame would otherwise pick up the new level. The class header now says that the voltage range is configurable and what the default is. The Chinese comment above setEleV that hardcodes "8.8~14.8" now calls those values the default.

A few things stay as they are. onDraw reads only `scale`, the wave geometry and the translate offsets. The attach and detach handling of the animator is untouched. The activity's calls, `setEleV(0)`, `setEleV((float) currentVoltage)` and `startAnimation()` on both instances, compile and behave as before, because neither instance ever sets a range.

For tests, `scale` is private, so a test probably has to read it through reflection or check the drawn baseline. The cases I would pin down with the default range:
- 8.8 V maps to 1.0f, 14.8 V to 0.1f and 11.8 V to 0.55f.
- 0 V gives 1.0f and 20 V gives 0.1f.
- NaN leaves the previous value in place.

With a range of 20–28 V:
- 24 V maps to 0.55f.
- Calling setEleV(24) first and then setting that range moves `scale` from 0.1f to 0.55f without another setEleV call.

The setter should throw for equal bounds, reversed bounds, NaN and infinity. After a rejected call the previous range should still be in effect, which holds because the fields are assigned only after the check passes.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated fill whose top edge is a wave. A quadratic-curve path is slid horizontally by
  * an animated offset and closed down to the bottom of the view, and setEleV sets the fill level
- * from a voltage. startAnimation drives the offset and redraws on each frame; attaching to a
+ * from a voltage within a configurable range (8.8 V to 14.8 V unless setVoltageRange changes it).
+ * startAnimation drives the offset and redraws on each frame; attaching to a
  * window restarts an existing animator and detaching cancels it. The whole drawing is shifted 200
  * px left and 12 px down from the view's origin.
  */
@@ -43,6 +44,19 @@
     private int animatedOffset;
 
     private float scale=1.0f;
+
+    // 液面比例: 电压在下限时为EMPTY_SCALE(空), 在上限时为FULL_SCALE(满)
+    private static final double EMPTY_SCALE = 1.0;
+    private static final double FULL_SCALE = 0.1;
+
+    private double minVoltage = 8.8;
+    private double maxVoltage = 14.8;
+
+    /**
+     * The last voltage passed to setEleV, kept so that a range change can re-map it; NaN until a
+     * number has been set.
+     */
+    private float lastVoltage = Float.NaN;
 
     public BatteryWaveBackView(Context context) {
         super(context);
@@ -89,6 +103,32 @@
 
     }
 
+    /**
+     * Sets the voltages that map to an empty and a full fill, for batteries other than the default
+     * 8.8 V to 14.8 V pack. The last voltage given to setEleV is re-mapped and the view redrawn.
+     */
+    public void setVoltageRange(float minVoltage, float maxVoltage) {
+        if (Float.isNaN(minVoltage) || Float.isNaN(maxVoltage)
+                || Float.isInfinite(minVoltage) || Float.isInfinite(maxVoltage)
+                || minVoltage >= maxVoltage) {
+            throw new IllegalArgumentException("Invalid voltage range: " + minVoltage + " ~ " + maxVoltage);
+        }
+        this.minVoltage = minVoltage;
+        this.maxVoltage = maxVoltage;
+        if (!Float.isNaN(lastVoltage)) {
+            applyVoltage(lastVoltage);
+        }
+        invalidate();
+    }
+
+    public float getMinVoltage() {
+        return (float) minVoltage;
+    }
+
+    public float getMaxVoltage() {
+        return (float) maxVoltage;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,18 +189,26 @@
         super.onDetachedFromWindow();
     }
 
-    // 根据电压(8.8~14.8)计算液面高度比例
+    // 根据电压(默认8.8~14.8, 可用setVoltageRange修改)计算液面高度比例
     public void setEleV(float v){
+        if (!Float.isNaN(v)) {
+            lastVoltage = v;
+        }
+        applyVoltage(v);
+    }
+
+    private void applyVoltage(float v){
         double ev=(double)v;
-        if(ev>=8.8&&ev<=14.8) {
-            // Maps linearly from 1.0 at 8.8 V to 0.1 at 14.8 V; for 11.8 V, (-7.788 + 10.208) /
-            // 4.4 gives 0.55. NaN matches no branch and leaves scale unchanged. No redraw is
-            // requested here, so the new level shows at the next invalidate.
-            scale = (float) ((ev * (-0.66) + 14.8 - 4.592) / 4.4);
-        }else if(ev>14.8){
-            scale=0.1f;
-        }else if(ev<8.8){
-            scale=1.0f;
+        if(ev>=minVoltage&&ev<=maxVoltage) {
+            // Maps linearly from EMPTY_SCALE at minVoltage to FULL_SCALE at maxVoltage; with the
+            // default range, 11.8 V gives 1.0 - 0.9 * 3 / 6 = 0.55. NaN matches no branch and
+            // leaves scale unchanged. No redraw is requested here, so the new level shows at the
+            // next invalidate.
+            scale = (float) (EMPTY_SCALE - (EMPTY_SCALE - FULL_SCALE) * (ev - minVoltage) / (maxVoltage - minVoltage));
+        }else if(ev>maxVoltage){
+            scale=(float) FULL_SCALE;
+        }else if(ev<minVoltage){
+            scale=(float) EMPTY_SCALE;
         }
     }
 }
